The filter row above the grid always offers a chip for all, unlocked and locked entries, even when one of them counts nothing. With everything unlocked, the locked chip still takes a third of the row and reads 0, and choosing it can only lead to an empty result. A screen should be able to ask for such chips to be left out. The chip for all entries always stays, and so does whichever chip is selected. The remaining chips share the width equally and keep their present selection values. Screens that do not ask for this keep all three chips.

The row builds three labels, one for the whole list, one for the unlocked count and one for the difference between the two, and the loop emits a chip for each label without looking at the number inside it. The counts reach the loop only as text glued into the label strings, so nothing in the loop tells a chip that stands for six entries from one that stands for none. That is the cause of the problem: the row has the information but throws it away before the point where it could matter.

Two inputs show it. With 10 list entries and $unlockedExercises at 4, the counts are 10, 4 and 6, and three chips are right. With 10 entries and $unlockedExercises at 10, the counts are 10, 10 and 0, and the present lines still emit a third chip for zero entries. The mirror case, 10 entries and none unlocked, gives 10, 0 and 10 and a useless second chip.

I want this to be something a screen asks for, not a new default. The medicine grid content already constructs this class with four arguments, and a row that suddenly changes its number of chips would be a surprise there. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice as a boolean. It cannot be confused with the constructor for variants 0 and 1, which also takes five arguments, because that one starts with a SessionExercise and ends in an int. That constructor has to set the new final field too, and false is the only sensible value, since those variants draw no chips.

For the decision itself I put the three counts in an int array before the loop and build the labels from it. The texts come out the same, because each label joins the same prefix to the same number. The alternative is to keep the label expressions as they are and repeat the subtraction in the condition, but then the number a chip shows and the number that decides whether it appears could drift apart. With one array they cannot.

Another route is to filter the labels before looping. I reject it because the position in the loop is more than a counter. It goes to SetValueTask together with the selected-index state, and it is compared with selectedIndex to pick the chip's colour. If the unlocked chip were filtered out beforehand, the locked chip would move from position 2 to position 1, and whatever reads the shared state would probably show the unlocked entries instead. So the loop still visits all three positions, and a skipped one advances the index before continuing.

Two chips must survive a zero count. The first one, for all entries, is the way back from any filter, so it stays even when the list is empty. The selected one stays as well. Suppose the locked chip is selected and the last locked entry becomes unlocked: if the chip vanished, the row would highlight nothing while the state still held 2. I could reset the state to 0 at that moment, but that means writing shared state in the middle of composition, and it takes a choice away from the user. Keeping the chip until another is picked is calmer, and because the loop reads selectedIndex during composition, the chip goes away once the selection moves.

The skip has to come before the replaceable group for the chip is opened, otherwise that group would be left unclosed. The whole loop already sits inside a replaceable group opened just above it, so a varying number of chips between recompositions is contained there. When the second chip is left out, the third can land on slots that belonged to the second. That is safe for the click action, because it is rebuilt whenever the index passed to changed differs from the remembered one.

I test for a count above zero and not for a count different from zero. If $unlockedExercises ever exceeds the list size, say 12 against 10, the locked count is -2, and a chip for minus two entries is no more useful than one for zero. Without the option that chip keeps appearing exactly as it does today, since I am not changing what existing screens get.

No layout work is needed. Every emitted chip carries weight 1, so two chips take half of the row each, apart from the spacing, and a single chip takes all of it. Several comments do promise three chips, or say that the index moves only after a chip is emitted, and those have to be reworded to stay true.

A test should pin the counts per case. With the option on and position 0 selected, 10 and 10 give two chips, 10 and 0 give the first and third, and 10 and 4 give three. With 10 and 10 and position 2 selected, all three remain. Tapping the locked chip in the 10 and 0 case must store 2, not 1. With four arguments, every one of these cases must show three chips.

@@ -3,7 +3,8 @@
  * first argument in the generic invoke. Variant 1 is a lazy-list item that wraps a new variant-0
  * instance in ProgressTrack.section. Variant 0 draws a full-width box with the exercise's status
  * card and, during the countdown phase, a centered bordered overlay. Variant 2 is a lazy-grid item
- * showing a row of three equally wide chips whose selection lives in a shared MutableIntState.
+ * showing a row of up to three equally wide chips whose selection lives in a shared
+ * MutableIntState; on request, chips that count no entries are left out of that row.
  * Since the Object fields are cast according to the variant, a mismatched id fails at the cast.
  */
 package app.training;
@@ -55,6 +56,12 @@
      * it is the second chip's count and is subtracted from the list size for the third.
      */
     public final int $unlockedExercises;
+    /**
+     * Read by variant 2 only. When true, the unlocked and the locked chip are each left out while
+     * their count is not above zero, unless the chip is the selected one. Always false in variants
+     * 0 and 1.
+     */
+    public final boolean $hideEmptyChips;
 
     /**
      * Serves variants 0 and 1; the caller picks which through i2, while i fills
@@ -63,6 +70,7 @@
     public TrainingScreenContent4(SessionExercise sessionExercise, TrainingSession trainingSession, q0.t2_2 colors, int i, int i2) {
         super(3);
         this.$$id = i2;
+        this.$hideEmptyChips = false;
         this.$exercise = sessionExercise;
         this.$session = trainingSession;
         this.$colors = colors;
@@ -71,11 +79,22 @@
 
     /**
      * Variant 2 only: $exercise is the item list, $session the selected chip index, and $colors
-     * the chip colors.
+     * the chip colors. All three chips are shown, whatever they count.
      */
     public TrainingScreenContent4(List list, int i, MutableIntState mutableIntState, ReportDetailColors reportDetailColors) {
+        this(list, i, mutableIntState, reportDetailColors, false);
+    }
+
+    /**
+     * Variant 2 only, with the same arguments as above plus hideEmptyChips. Passing true leaves out
+     * the unlocked or the locked chip while it counts no entries. The chip for all entries and the
+     * selected chip are shown in any case, and the values written to the selected index do not
+     * depend on which chips are shown.
+     */
+    public TrainingScreenContent4(List list, int i, MutableIntState mutableIntState, ReportDetailColors reportDetailColors, boolean hideEmptyChips) {
         super(3);
         this.$$id = 2;
+        this.$hideEmptyChips = hideEmptyChips;
         this.$exercise = list;
         this.$unlockedExercises = i;
         this.$session = mutableIntState;
@@ -242,15 +261,28 @@
         ComposerHelper.startNode(composerImpl, materializer, composerImpl, integer, 2058660585);
         composerImpl.startReplaceableGroup(-278680273);
         int index = 0;
-        // One filter chip each for all, unlocked and locked entries.
-        for (Object obj : z8_2.c0(new String[]{"\u5168\u90e8 " + list.size(),
-                "\u5df2\u89e3\u9501 " + this.$unlockedExercises, "\u672a\u89e3\u9501 " + (list.size() - this.$unlockedExercises)})) {
+        // The counts of all, unlocked and locked entries, in chip order. They feed both the labels
+        // and the decision whether a chip is shown.
+        int[] counts = {list.size(), this.$unlockedExercises, list.size() - this.$unlockedExercises};
+        // One filter chip for each count, except those left out below.
+        for (Object obj : z8_2.c0(new String[]{"\u5168\u90e8 " + counts[0],
+                "\u5df2\u89e3\u9501 " + counts[1], "\u672a\u89e3\u9501 " + counts[2]})) {
             int nextIndex = index + 1;
             // index can only become negative through integer overflow, and that path ends in a
             // throw.
             if (index < 0) {
                 z8_2.p0();
                 throw null;
+            }
+            // The chip for all entries always stays, and so does the selected chip, so that the
+            // row never hides the filter in effect.
+            boolean shown = !this.$hideEmptyChips || index == 0 || counts[index] > 0
+                    || selectedIndex.getIntValue() == index;
+            // Skipped before the chip's group is opened, which keeps the groups balanced. The index
+            // still advances, so the chips that follow keep their own selection values.
+            if (!shown) {
+                index = nextIndex;
+                continue;
             }
             // Example: with 10 list entries and $unlockedExercises 4, the three labels carry the
             // counts 10, 4 and 6.
@@ -270,13 +302,13 @@
                 String message = "invalid weight " + 1.0F + "; must be greater than zero";
                 throw new IllegalArgumentException(message.toString());
             }
-            // Weight 1 with fill true gives each of the three chips an equal share of the row. The
+            // Weight 1 with fill true gives each chip that is shown an equal share of the row. The
             // chip whose index equals selectedIndex gets colors.selectedColor; the others get
             // colors.scheme.a.
             q0.cc_2.c(onClick, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, g0.f_2.b(12),
                     selectedIndex.getIntValue() == index ? colors.iconSurface : colors.metricSurface, 0L, 0.0F, 0.0F, null, null,
                     ComposableLambdas.composableLambda(composerImpl, 1381310515, new ContentLambda(label, index, colors, selectedIndex)), composerImpl, 0, 996);
-            // Incremented only after the chip is emitted, so the remembered action and the label
+            // For a shown chip, incremented only once it is emitted, so the remembered action and the label
             // lambda both capture this chip's own index.
             index = nextIndex;
         }
